The with methods on MongoOidcAuthRequest silently lose values depending on call order. Calling withRefreshing or withCached resets the nonce requirement and the provider name, and withNonceRequired forgets the provider name. The class comment warns about the required order, but nothing enforces it, and a wrong order produces a request that looks fine and is not. Each with method should change only its own value and keep the other three, whatever the order, and a request should not be alterable once built. Chains already in the documented order, and requests made from just the driver context, must behave as before.

The with methods are the only way to give a request its flags and provider name, and each returns a new request over the same driver context. A reader expects such a method to mean "this request, with one value different". That is not what three of the four do today: they start from a blank request and copy across only some of the current values.

withRefreshing and withCached each carry the other's flag along, but neither touches nonceRequired or providerName on the new request. withNonceRequired copies cached and refreshing, but not the provider name. Only withProviderName sets all four. The fields that are skipped fall back to the Java defaults, false and null, because the constructor assigns nothing but the context.

The class comment describes this honestly: withRefreshing and withCached have to come before withNonceRequired, and withProviderName has to come last, for everything to survive. So the behaviour is known, but it is a trap with a sign next to it. The compiler accepts every order, nothing throws, and the result is a request whose nonce flag is quietly false or whose provider name is quietly null.

A concrete case: start from a fresh request and call withNonceRequired(true) and then withCached(true). Under the present lines the second call builds a new request, sets cached to true and refreshing to false, and stops there. isNonceRequired on the result returns false, although the caller asked for true one call earlier. With the new lines the second call hands the current nonceRequired on, so the result has cached true and nonceRequired true.

The second case concerns the provider name. withProviderName("corp") followed by withNonceRequired(true) gives a request today whose getProviderName returns null, since withNonceRequired never passes the name along. Afterwards it returns "corp", and the nonce flag is true as well. The reverse order gives the same pair of values both before and after, which is the order the comment prescribes.

The smallest repair would be to put the missing setter calls into the three methods. I don't like it, because it keeps the cause in place: every with method would still hold its own list of values to copy, and the next value added to the request would need four lists updated by hand. Forgetting one compiles without complaint, which is probably how the present gaps came about.

Instead I want a single private constructor that takes the context and all four values, and every with method to go through it. Leaving a value out then becomes a compile error rather than a silent default. Each method shrinks to one return statement in which the parameter shadows the field of the same name, so the argument list reads the same in all four and the only difference is which name is the parameter.

Once values arrive through the constructor, the private setters have no role left. They exist only to fill in a half-built request from inside the with methods, and because they are private no other class can be calling them in ordinary code. Dropping them lets the four fields become final, which turns the remark that values change only through the with methods from a convention into something the compiler checks.

The public constructor has to stay exactly as it is for callers. MongoAuthenticator creates its request with new MongoOidcAuthRequest(context), and that must go on compiling and giving the same starting point. It will delegate with false, false, false and null, which are the values the unassigned fields hold today, so a fresh request is indistinguishable from the present one. The two constructors differ in their number of parameters, so there is no overload ambiguity.

I considered a separate builder as well. It would also solve the ordering problem, but it would add a second way to put a request together while the with methods would have to remain for existing callers. The with methods are already the right shape; they only need to do what their names suggest. A builder would be more surface for no extra benefit.

The one weakness of the wide constructor is that refreshing, cached and nonceRequired are three booleans side by side, so swapping two of them compiles. I accept that because the constructor is private, there are only five calls to it, and all use the same order as the field declarations. It is still the mistake I would most want a test to catch.

The only visible difference for callers is in chains that leave the documented order. Someone might in theory rely on withCached clearing the nonce flag or the provider name, but the class comment treats that loss as something to avoid, so such reliance is unlikely. It is still worth checking the places that chain these methods. Passing false or null explicitly to the matching with method remains the way to clear a value, and that keeps working.

The comments have to follow. The class comment must drop the ordering rule, since leaving it would send people looking for a constraint that no longer exists. Its remark that isDeviceFlow reports the refreshing flag and isInteractive the cached flag stays, because I am not touching that mapping; it looks odd, but it is a separate question with its own consequences for callers. The note on withProviderName lists what it copies, and it reads better if all four methods state the same promise in the same form.

A test should set all four values to something other than their defaults, in several orders including withProviderName first and withRefreshing last, and check that every value survives. It should also set one flag at a time and confirm that only the matching getter turns true, which pins down the argument order. Finally it should check that the request a with method is called on keeps its own values, and that a request built from the context alone reports false for the three flags and null for the provider name.

@@ -1,11 +1,10 @@
 /*
  * Adapts the MongoDB driver's OIDC callback context to the application's OidcCallbackContext,
  * passing through user name, timeout, version, issuer, client ID, scopes and refresh token. The
- * flags and provider name are kept here and changed only through the with methods, each building a
- * new request over the same driver context. Each with method copies only some current values, so
- * withRefreshing and withCached must come before withNonceRequired, and withProviderName last, for
- * all values to survive. isDeviceFlow reports the refreshing flag and isInteractive the cached
- * flag.
+ * flags and provider name are fixed when a request is built. Each with method builds a new request
+ * over the same driver context that differs in one value and carries over the other three, so the
+ * with methods may be called in any order. isDeviceFlow reports the refreshing flag and
+ * isInteractive the cached flag.
  */
 package t3.common.oidc;
 
@@ -20,13 +19,33 @@
      * Shared, not copied, by every instance the with methods create.
      */
     private final MongoCredential.OidcCallbackContext context;
-    private boolean refreshing;
-    private boolean cached;
-    private boolean nonceRequired;
-    private String providerName;
+    private final boolean refreshing;
+    private final boolean cached;
+    private final boolean nonceRequired;
+    private final String providerName;
 
+    /**
+     * Creates a request with all flags off and no provider name.
+     */
     public MongoOidcAuthRequest(MongoCredential.OidcCallbackContext context) {
+        this(context, false, false, false, null);
+    }
+
+    /**
+     * Takes every value at once, so that no with method can leave one out.
+     */
+    private MongoOidcAuthRequest(
+            MongoCredential.OidcCallbackContext context,
+            boolean refreshing,
+            boolean cached,
+            boolean nonceRequired,
+            String providerName
+    ) {
         this.context = context;
+        this.refreshing = refreshing;
+        this.cached = cached;
+        this.nonceRequired = nonceRequired;
+        this.providerName = providerName;
     }
 
     @Override
@@ -95,63 +114,41 @@
         return nonceRequired;
     }
 
-    /**
-     * Private, so values change only through the with methods on new instances.
-     */
-    private void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-    }
-
-    private void setCached(boolean cached) {
-        this.cached = cached;
-    }
-
-    private void setNonceRequired(boolean nonceRequired) {
-        this.nonceRequired = nonceRequired;
-    }
-
     @Override
     public String getProviderName() {
         return providerName;
     }
 
-    private void setProviderName(String providerName) {
-        this.providerName = providerName;
-    }
-
+    /**
+     * Returns a new request with the given refreshing flag. The cached flag, the nonce requirement
+     * and the provider name are those of this request.
+     */
     public MongoOidcAuthRequest withRefreshing(boolean refreshing) {
-        MongoOidcAuthRequest authRequest = new MongoOidcAuthRequest(context);
-        authRequest.setRefreshing(refreshing);
-        authRequest.setCached(cached);
-        return authRequest;
-    }
-
-    public MongoOidcAuthRequest withCached(boolean cached) {
-        MongoOidcAuthRequest authRequest = new MongoOidcAuthRequest(context);
-        authRequest.setCached(cached);
-        authRequest.setRefreshing(refreshing);
-        return authRequest;
-    }
-
-    public MongoOidcAuthRequest withNonceRequired(boolean nonceRequired) {
-        MongoOidcAuthRequest authRequest = new MongoOidcAuthRequest(context);
-        authRequest.setCached(cached);
-        authRequest.setRefreshing(refreshing);
-        authRequest.setNonceRequired(nonceRequired);
-        return authRequest;
+        return new MongoOidcAuthRequest(context, refreshing, cached, nonceRequired, providerName);
     }
 
     /**
-     * Copies cached, refreshing and nonceRequired from this request and sets the given provider
-     * name.
+     * Returns a new request with the given cached flag. The refreshing flag, the nonce requirement
+     * and the provider name are those of this request.
+     */
+    public MongoOidcAuthRequest withCached(boolean cached) {
+        return new MongoOidcAuthRequest(context, refreshing, cached, nonceRequired, providerName);
+    }
+
+    /**
+     * Returns a new request with the given nonce requirement. The refreshing and cached flags and
+     * the provider name are those of this request.
+     */
+    public MongoOidcAuthRequest withNonceRequired(boolean nonceRequired) {
+        return new MongoOidcAuthRequest(context, refreshing, cached, nonceRequired, providerName);
+    }
+
+    /**
+     * Returns a new request with the given provider name. The refreshing and cached flags and the
+     * nonce requirement are those of this request.
      */
     public MongoOidcAuthRequest withProviderName(String providerName) {
-        MongoOidcAuthRequest authRequest = new MongoOidcAuthRequest(context);
-        authRequest.setCached(cached);
-        authRequest.setRefreshing(refreshing);
-        authRequest.setNonceRequired(nonceRequired);
-        authRequest.setProviderName(providerName);
-        return authRequest;
+        return new MongoOidcAuthRequest(context, refreshing, cached, nonceRequired, providerName);
     }
 
 }
